The round timer label is always one second behind. Remaining time is cut down to whole seconds, so a round never shows its full length on the first tick. During the final second the label already reads 00 while the player can still act, which makes a round look lost before it is.

The label should count down from the full round length and reach 00 only when the round actually ends. The last-ten-seconds flash should also never leave the final 00 half faded.

Today onTick turns millisUntilFinished into a label by integer division by 1000, adding a leading "0" below 10000 ms. Integer division truncates, and the code's own comment says so: 9999 ms shows 09 and anything under 1000 ms shows 00. The activity creates the timer with a 1000 ms interval. A countdown timer's first tick arrives a few milliseconds after the start, so a 30000 ms round gets something like 29998 on that tick and the label reads 29 straight away. The whole display runs one second low, and the last second of play reads 00 while the round is still live. That is the misleading part: the player sees zero and stops, yet the locks are still usable until onFinish fires.

The fix is to round the remaining time up instead of down: seconds = (millisUntilFinished + 999) / 1000. With that, 29998 ms gives 30, 9999 ms gives 10, 7400 ms gives 8 (shown as 08), and anything from 1 to 1000 ms gives 1 (shown as 01). Only onFinish shows 00, and it already forces that value explicitly, so 00 and the end of the round now coincide. Under the present lines the same inputs give 29, 09, 07 and 00.

I could keep the truncation and add one second to the displayed value. That is wrong at exact second boundaries: 10000 ms would show 11. Rounding up is the correct mapping. I could also shorten the tick interval so the error shrinks, but that only hides the off-by-one and puts more work on the UI thread.

The label text itself, timer string plus padded number plus seconds string, is built twice today: once in onTick and once at the end of onFinish with a literal "00". Now that the number comes from a computed second count, I pull the formatting into one private helper, showRemainingSeconds. It takes whole seconds, pads values below 10 with a leading zero and sets the label. onTick passes the rounded count and onFinish passes 0, which still renders "00". The concatenation is the same as before, so the resource strings and their spacing are unchanged. Padding now depends on the second count instead of on millisUntilFinished < 10000. With rounding up, a tick at 9998 ms shows 10 rather than 010, which the old millisecond test would have produced had I only changed the division.

The flash is the second weakness. Every tick under 10000 ms starts a fresh 800 ms Techniques.Flash on timerText, and nothing keeps or stops the animation. Ticks are nominally 1000 ms apart, but the timer can deliver them late and close together, so two flashes can fight over the label's alpha. More visibly, the last flash starts on the final tick and can still be running when onFinish writes 00, so the end-of-round label can be left mid-fade. I keep the YoYo.YoYoString that playOn returns in a private field. Before starting a new flash I stop the previous one, and onFinish stops it before writing the final label. Stopping with reset restores the view's properties, so the 00 is fully opaque. A small helper, stopTimerFlash, does the null check, the stop and the clearing, so both callers share one path.

The flash still keys off millisUntilFinished < 10000, so it starts on the same tick as before and pulses through the last ten seconds. The first flashing tick now reads 10 instead of 09, which matches the file's header description of flashing during the last ten seconds. The keepScreenFlag logic, which clears the flag below 20000 ms and sets it back in onFinish, does not depend on the displayed value, so I leave it alone. The rest of onFinish stays in its current order: the toast, hiding the locks and safe, the siren, the restart controls and the background change.

For edge cases: a tick with exactly 0 ms remaining gives (0 + 999) / 1000 = 0 and shows 00, which is fine. A remaining time that is an exact multiple of 1000 maps to itself, so 10000 ms shows 10 and 1000 ms shows 01. Long rounds above 99 seconds print all their digits without padding, as today. The field and both helpers are private, and the constructor signature does not change, so the activity's new SafeCountdownTimer(this, totalTimeMillis, 1000) call compiles and behaves as before apart from the label. The restart path probably cancels this timer and builds a new one, so a flash left running on a cancelled instance is not covered here. That case still has to be checked separately.

A test should pin the mapping from milliseconds to label: 29998 gives "30", 10000 gives "10", 9999 gives "10", 7400 gives "08", 1000 gives "01", 500 gives "01" and 0 gives "00". It should check that onFinish always leaves the label at the timer string, " 00 " and the seconds string. It should also check that onFinish leaves no flash running on timerText, and that two ticks in quick succession below ten seconds leave exactly one active flash. The header comment gets a short mention of the rounding so it keeps describing what the timer shows.

@@ -1,6 +1,7 @@
 /*
  * Drives a round's countdown on the game screen. Each tick rewrites the timer label in whole
- * seconds and flashes it during the last ten seconds. Finishing ends the round: the locks and safe
+ * seconds, rounded up so 00 only appears once the round is over, and flashes it during the last
+ * ten seconds. Finishing ends the round: the locks and safe
  * are hidden, the police image and siren appear, and the restart controls are shown.
  */
 package com.beldenix.safe.cracker.simulator;
@@ -13,6 +14,9 @@
 
 class SafeCountdownTimer extends PausableCountDownTimer {
 	final SafeSimulatorActivity activity;
+	// Flash currently playing on the timer label, if any; stopped before the next one starts and
+	// when the round ends so the label is never left half faded.
+	private YoYo.YoYoString timerFlash;
 	
 	SafeCountdownTimer(SafeSimulatorActivity activity,
 			long millisInFuture, long countDownInterval) {
@@ -49,28 +53,27 @@
 		// that the round has ended.
 		activity.keepScreenFlag = true;
 		activity.roundOver = true;
-		// The label is forced to 00 because the last tick can report up to one interval above
-		// zero.
-		activity.timerText.setText(activity.getString(R.string.timer)
-				+ " " + "00" + " "
-				+ activity.getString(R.string.seconds));
+		// Any flash from the last ten seconds is stopped and reset so the final 00 is fully
+		// visible; the label is forced to 00 because the last tick happens up to one interval
+		// before the end.
+		stopTimerFlash();
+		showRemainingSeconds(0);
 	}
 	
 	@Override
 	public void onTick(long millisUntilFinished) {
-		String strTime;
+		// The remaining time is rounded up to whole seconds, so the label starts at the full round
+		// length and reads 01 rather than 00 during the final second: 7400 ms shows 08, 9999 ms
+		// shows 10 and anything from 1 to 1000 ms shows 01. Only onFinish shows 00.
+		long seconds = (millisUntilFinished + 999) / 1000;
 
-		// Below 10 s a leading zero keeps two digits: 7400 ms gives 7400 / 1000 = 7, shown as 07.
-		// Integer division truncates, so 9999 ms shows 09 and anything under 1000 ms shows 00.
 		if (millisUntilFinished < 10000) {
-			strTime = "0"
-					+ String.valueOf(millisUntilFinished / 1000);
 			// Starts a new 800 ms flash on every tick in this range, so the label pulses through
-			// the last ten seconds.
-			YoYo.with(Techniques.Flash).duration(800L)
+			// the last ten seconds. The previous flash is stopped first in case ticks arrive
+			// closer together than its duration.
+			stopTimerFlash();
+			timerFlash = YoYo.with(Techniques.Flash).duration(800L)
 					.playOn(activity.timerText);
-		} else {
-			strTime = String.valueOf(millisUntilFinished / 1000);
 		}
 		// Only clears keepScreenFlag, once, when the count first drops below 20 s; onFinish sets
 		// it true again.
@@ -80,8 +83,26 @@
 			}
 
 		}
+		showRemainingSeconds(seconds);
+	}
+
+	private void showRemainingSeconds(long seconds) {
+		// Below 10 a leading zero keeps two digits, so 7 is shown as 07 and 0 as 00.
+		String strTime;
+		if (seconds < 10) {
+			strTime = "0" + String.valueOf(seconds);
+		} else {
+			strTime = String.valueOf(seconds);
+		}
 		activity.timerText.setText(activity.getString(R.string.timer)
 				+ " " + strTime + " "
 				+ activity.getString(R.string.seconds));
 	}
+
+	private void stopTimerFlash() {
+		if (timerFlash != null) {
+			timerFlash.stop(true);
+			timerFlash = null;
+		}
+	}
 }
